The margin refund page ignores the apply reply that its `show` method accepts. Callers such as the margin info page hand over the reply they just got from applying for a refund, but the page starts out blank and waits for its own request to return. If that request is slow or fails, the user sees no amount or apply time at all.

When a successful reply is passed in, the page should show its amount and apply time straight away, then refresh from the server as it does now. An empty or unusable reply should change nothing and show no message.

`show` puts two extras on the intent, "json" and "id", and documents "json" as the apply-refund reply, which may be empty. The activity only ever reads "id". `initData` builds the parameter map from it and calls `mPersenter.initApplyMarginInfo(param)`. `tvPrice` and `tvApplyTime` are filled only in `loadApplyMarginInfoSuccess`. So the reply the margin info page passes through `show` is never used. The create-order and mine pages pass an empty string, so for them nothing changes either way.

I want the passed reply to fill the two views as soon as the page sets up its data. The server request should still run afterwards and overwrite the views with the current values.

The obvious route is to send the extra through `checkOk`, but that is wrong here. `checkOk` shows the server's message whenever the code is not "000000". For a reply that another page has already dealt with, that would repeat an old error toast on a page the user has only just opened. So the passed reply gets its own quiet check. It does nothing for an empty string, logs and ignores unparsable text the way `checkOk` does, and uses the reply only when `optString("code")` is exactly "000000". In all other cases it stays silent and the fetch decides what the page shows.

The step that reads the amount and time out of a reply is the same for both sources. The code that reads `data.optJSONObject("data")` and sets both views moves out of `loadApplyMarginInfoSuccess` into one helper that both paths call. Its comment about `checkOk` returning the whole reply, with the "000000"/"50.00" example, moves with it. The note about a missing data object leaving the views unchanged still holds, so I keep it there. I also rewrite the file header, because it says `initData` only builds the map and asks the presenter, which would no longer be the whole story.

The prefill call goes at the top of `initData`, before the map is built and the request is sent. The views are looked up in `initWidget`, and the base activity probably runs `initWidget` before `initData`, so `tvPrice` and `tvApplyTime` should already be set by then. That ordering still has to be checked against the base class. The apply reply's "data" object probably uses the same "amount" and "applyTime" keys as the info reply. If it lacks "applyTime", `optString` gives an empty string, so the time view stays blank until the fetch fills it, which is no worse than today.

The cancel path and `checkOk` itself stay as they are. If the fetch fails, `checkOk` still shows its message, and the prefilled values now remain visible instead of an empty page. That seems the better outcome, since they came from a successful reply moments earlier.

Two examples show the difference. Suppose the info page passes {"code":"000000","data":{"amount":"50.00","applyTime":"2020-01-01 10:00"}}. Today the page opens with both views empty until the presenter answers. With the change it shows ￥50.00 and 2020-01-01 10:00 at once, and the later reply replaces them. Now suppose it passes {"code":"100001","message":"x"}. Today nothing happens. With the change nothing happens either: there is no toast and the views are untouched.

A test should open the page from the info flow with a successful reply and check that the price view reads the "￥" form of the amount before any presenter reply is delivered. It should then deliver a different info reply and check that it wins. A second case should open the page with "" as the mine and create-order pages do, and with a reply whose code is not "000000". Both should leave the views empty and show no toast. A third case should check that an info reply with a failure code keeps the prefilled values.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a margin refund application, then lets the user cancel it. initData builds a
+ * Loads and shows a margin refund application, then lets the user cancel it. initData first fills
+ * the views from the apply reply passed to show, when there is a successful one, then builds a
  * one-entry parameter map holding the margin id and asks the presenter for the application. The
  * presenter answers through loadApplyMarginInfoSuccess or cannelApplyMarginSuccess with the raw
  * reply, and both pass it through checkOk before touching the UI.
@@ -72,6 +73,7 @@
     @Override
     protected void initData() {
         super.initData();
+        showPassedApply(getIntent().getStringExtra("json"));
         param = new HashMap<>();
         param.put("id", getIntent().getStringExtra("id"));
         mPersenter.initApplyMarginInfo(param);
@@ -79,16 +81,9 @@
 
     @Override
     public void loadApplyMarginInfoSuccess(String s) {
-        // checkOk returns the whole reply, so the amount and time sit one level down under "data".
-        // For example, {"code":"000000","data":{"amount":"50.00"}} shows ￥50.00.
         JSONObject data = checkOk(s);
         if (data != null) {
-            JSONObject info = data.optJSONObject("data");
-            // A success reply without a data object leaves both views unchanged.
-            if (info != null) {
-                tvPrice.setText("￥" + info.optString("amount"));
-                tvApplyTime.setText(info.optString("applyTime"));
-            }
+            showApplyInfo(data);
         }
     }
 
@@ -99,6 +94,38 @@
             // The page closes only on a success code. On failure, checkOk has already shown the
             // server message and the page stays open.
             finish();
+        }
+    }
+
+    /**
+     * 用 show 传入的申请退款返回先填充页面；为空、无法解析或 code 不是 "000000" 时不做任何事，也不提示
+     */
+    private void showPassedApply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            // The page that applied has already handled this reply, so a failure here stays
+            // silent instead of repeating its message; the fetch in initData decides the page.
+            if (reply.optString("code").equals("000000")) {
+                showApplyInfo(reply);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * checkOk returns the whole reply, so the amount and time sit one level down under "data".
+     * For example, {"code":"000000","data":{"amount":"50.00"}} shows ￥50.00.
+     */
+    private void showApplyInfo(JSONObject reply) {
+        JSONObject info = reply.optJSONObject("data");
+        // A success reply without a data object leaves both views unchanged.
+        if (info != null) {
+            tvPrice.setText("￥" + info.optString("amount"));
+            tvApplyTime.setText(info.optString("applyTime"));
         }
     }
 
